When the server has answered an order state update but the connection drops while the body is still being read, the caller of `updateOrderStateRequest` never gets a result and stays suspended. The same happens if the check for an error payload throws on a malformed body. Either case should end like any other failure: the caller gets its own result object back with the SDK error set, and the failure is logged. Results for readable, well-formed responses, for requests that fail outright and for cancelled callers must stay as they are. Otherwise a billing flow can wait forever on one bad response.

The function bridges an OkHttp callback into a coroutine through `suspendCancellableCoroutine`, so unless it is cancelled the caller wakes up only if some path in the callback calls `cont.resume(result)`. `onFailure` does that for a request that never produced a response. `onResponse` does it in three branches: API error, parsed data and parse failure. What matters is whether `onResponse` can be left without reaching any of them, and it can, in two places.

The first is `response.body?.string().orEmpty()`. OkHttp calls `onResponse` once the headers have arrived, and `string()` then reads the rest from the network. A timeout or a reset at that point throws an `IOException` out of `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. Nothing resumes the continuation, and the caller waits until something cancels it.

The second is `unmarshalErrorResponse(body)`. It runs before the `try` that guards `unmarshalUpdateOrderStateResponse(body)`, so an exception from it also leaves `onResponse` with the continuation still suspended. Whether it throws on malformed input or returns null is something I still have to check in that helper. The callback should not depend on the answer, because the second parser is already treated as able to throw, and both are given the same text.

Take a server that sends its headers and half of a JSON body before the socket times out. Today `string()` throws a `SocketTimeoutException`, neither `result.sdkError` nor `result.data` is set, and `AppMethodBeat.o(93092)` is skipped too. With the new handling the exception is caught where the body is read, `result.sdkError` becomes `JustSDKError.from(e)`, the coroutine resumes with `result`, and the exit marker is reached. As a second example, take the body `<html>`. If `unmarshalErrorResponse` returns null for it, the second parser probably throws and the caller gets an SDK error, both today and afterwards. If `unmarshalErrorResponse` throws instead, today's caller hangs, while the new code gives it the same SDK error.

A body that breaks off is the same kind of event as a request that fails outright, so I want both to be reported identically. The guard in `onFailure` already does the right thing: it checks `cont.isActive`, stores `JustSDKError.from(e)` and resumes. I move it into a small private function on the callback object, `resumeWithNetworkError`, and call it from `onFailure` and from the failed read. Its parameter is an `IOException`, as in `onFailure`, so if `from` has separate overloads, both cases pick the same one.

One large `try` around all of `onResponse` would also close the gap, but it would mix read failures and parse failures in a single catch typed as `Exception`. I prefer to keep them apart, so that a dropped connection is mapped the way `onFailure` maps it and a parse failure keeps its present mapping and log text. Catching only `IOException` around the read is enough, since that is what a broken connection raises.

For the parsing part, I widen the existing `try` so that it covers both parsers, and I move `cont.resume(result)` below it. Each branch then only fills in one field of `result`, and a single resume follows whichever branch ran. That is easier to keep correct than three separate resume calls, because a future branch cannot forget its own. The error payload is still examined first, so a body that carries an API error still ends in `result.apiError` and is never handed to the second parser.

Cancellation needs care, because the read happens whether or not the coroutine is still active. If the caller has gone and the read then fails, `resumeWithNetworkError` leaves `result` untouched and does not resume, so the failure is only logged, just as in `onFailure`. I do not make cancellation abort the HTTP call. The request reports an order's state to the platform, and letting it finish after the caller has left is existing behaviour that this problem gives no reason to change.

The early return after a failed read has to call `AppMethodBeat.o(93092)` itself, since it bypasses the marker at the end of `onResponse`. The failure also gets its own error log line, distinct from the parse failure message, so that the two can be told apart in the logs. The header comment should mention that an unreadable or unparsable body ends in an SDK error, because that is now part of what callers can rely on.

A test should pin down the truncated body first: a server that declares a longer content length than it sends and then disconnects must produce the caller's own `result` with `sdkError` set, within a timeout. A malformed body should do the same. An error payload should still fill only `apiError`, and a valid response only `data`. A last case should cancel the coroutine before the read fails and check that `result` stays untouched.

@@ -2,7 +2,8 @@
  * Reports an order's new state to the payment platform by posting orderId, code and msg as JSON to
  * /UpdateOrderState. It suspends on an OkHttp callback, fills the caller's result object with
  * data, an API error or an SDK error, and returns that same object. A null request from
- * requestBuilder ends the call at once with an internal error.
+ * requestBuilder ends the call at once with an internal error. A response whose body cannot be
+ * read or parsed ends in an SDK error too, so the caller is never left suspended.
  */
 package libx.android.billing.api
 
@@ -55,50 +56,59 @@
     val call = client.newCall(request)
     val data = suspendCancellableCoroutine<JustResult<UpdateOrderStateResponse>> { cont ->
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+            // Shared by both network failures: a request without any response, and a body that
+            // breaks off while it is being read. After cancellation it skips both setting the
+            // error and resuming, so the failure is only logged.
+            private fun resumeWithNetworkError(e: IOException) {
+                if (cont.isActive) {
+                    result.sdkError = JustSDKError.from(e)
+                    cont.resume(result)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 // 请求发生网络错误
                 AppMethodBeat.i(93090)
                 logger.e("API", "updateOrderState, onFailure, $call, $e")
-                // After cancellation the callback skips both setting the error and resuming, so
-                // the network failure is only logged.
-                if (cont.isActive) {
-                    result.sdkError = JustSDKError.from(e)
-                    cont.resume(result)
-                }
+                resumeWithNetworkError(e)
                 AppMethodBeat.o(93090)
             }
             override fun onResponse(call: Call, response: Response) {
                 // 请求获得服务器返回的数据
                 AppMethodBeat.i(93092)
                 // The body is consumed and logged whether or not the coroutine is still active. A
-                // null body is treated as an empty string.
-                val body = response.body?.string().orEmpty()
+                // null body is treated as an empty string. The connection can still break during
+                // the read, and OkHttp does not call onFailure after onResponse, so that failure
+                // has to be reported here.
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    logger.e("API", "updateOrderState, onResponse, read body failed, $e")
+                    resumeWithNetworkError(e)
+                    AppMethodBeat.o(93092)
+                    return
+                }
                 logger.i("API", "updateOrderState, body:$body")
 
                 // 解析JSON数据
                 if (cont.isActive) {
                     // An error payload takes priority over normal parsing, and the HTTP status
                     // code plays no part in choosing the branch.
-                    val error = unmarshalErrorResponse(body)
-                    when {
-                        error != null -> {
+                    try {
+                        val error = unmarshalErrorResponse(body)
+                        if (error != null) {
                             // 错误的JSON，后端API返回的错误
                             result.apiError = error.apiError
-                            cont.resume(result)
+                        } else {
+                            result.data = unmarshalUpdateOrderStateResponse(body)
                         }
-                        else -> {
-                            try {
-                                result.data = unmarshalUpdateOrderStateResponse(body)
-                                cont.resume(result)
-                            } catch (e: Exception) {
-                                // A parse failure is logged with the exception message before
-                                // being stored as an SDK error, so the coroutine still resumes.
-                                logger.e("API", "updateOrderState, onResponse, ${e.localizedMessage}")
-                                result.sdkError = JustSDKError.from(e)
-                                cont.resume(result)
-                            }
-                        }
+                    } catch (e: Exception) {
+                        // A failure in either parser is logged with the exception message before
+                        // being stored as an SDK error, so the coroutine still resumes.
+                        logger.e("API", "updateOrderState, onResponse, ${e.localizedMessage}")
+                        result.sdkError = JustSDKError.from(e)
                     }
+                    cont.resume(result)
                 }
                 AppMethodBeat.o(93092)
             }
